Nearly every list method in ExtShimmerRecyclerView repeats the same check for a missing adapter and then reads the adapter through a forced non-null access. The methods that replace, append, remove or refresh rows each also have to remember to update the empty message themselves. This repetition hides what each method really does and makes it easy to leave a step out. Please simplify the class so that each of these rules is stated once. Callers should notice nothing: the same signatures, results, order of effects, and NullPointerException when no adapter has been set.

The list methods here are mostly thin forwards to mAdapter, but each one is wrapped in the same ceremony. It compares mAdapter with null, throws NullPointerException, and then uses mAdapter!! on the next statement. The check appears in getAdapter, getItemCount, getItems, setItems, build, showLoading, hideLoading, clear, getItem, both addItem overloads, addItems, update, both removeItem overloads and notifyDataSetChanged. It is also written in two layouts, sometimes on one line and sometimes on two.

The cause is that mAdapter is a nullable mutable property, so Kotlin does not smart-cast it after the comparison. That is why every check is followed by a forced access, and getItemCount alone needs three of them. The check and the access say the same thing twice, and a reader has to confirm in each method that they still belong together.

The class already has the right place for this rule. getAdapter is public, returns a non-null ExtRecyclerViewAdapter<T, VH>, and throws NullPointerException when nothing has been set. I reduce its body to an elvis expression that throws the same exception, and let the other methods ask getAdapter for the adapter. A second private accessor would only duplicate what getAdapter does.

I considered making mAdapter a lateinit property, which would also remove the forced accesses. However, reading it too early would then throw UninitializedPropertyAccessException instead of NullPointerException, and that is a visible change for anyone who catches the latter. displayMessage also reads mAdapter with a safe call and treats a missing adapter as zero rows, which depends on the property being nullable. So the property keeps its type.

The second repetition concerns the message. setItems, addItems, both removeItem overloads and notifyDataSetChanged all follow one shape: check the adapter, make a change, then call displayMessage. I put that shape into a small private inline function, changeItems, which passes the adapter to a lambda and calls displayMessage afterwards. Each of the five methods then contains only the change that is specific to it.

Making changeItems inline means that the lambda costs no extra object per call, and private keeps it out of the public surface. Its parameter returns Unit, so whatever the adapter's own methods return is simply ignored, as it is today. That also allows an if without an else as the last statement of the lambda, which removeItem by index needs.

The order of effects deserves the most care. Kotlin evaluates getAdapter() before it runs the lambda, so a missing adapter still throws before anything else happens. In addItems this means that endlessScrollListener.setLastPage is not reached without an adapter, exactly as now. For the same reason clear and build fetch the adapter into a local value as their first statement, because both touch other views before they use the adapter.

Take addItems with numberPerPage at 20 and a page of 5 items. Under the present lines the adapter check passes, 5 is less than 20, so setLastPage(true) is called. Then hideLoading runs, the items are appended, and displayMessage reads the new count. Under the new lines the same calls happen in the same order, with displayMessage now coming from changeItems. A full page of 20 items skips setLastPage in both versions, because 20 is not less than 20.

Take removeItem with index -1 as a second example. Today the adapter is checked, nothing is removed because of the index != -1 condition, and displayMessage still runs. With changeItems the lambda does nothing for -1, and displayMessage runs after it. If no adapter is set, the call throws NullPointerException in both versions, even though there would be nothing to remove.

getItemCount becomes a single conditional expression over a local adapter value. If the adapter reports 11 rows while loading, the present lines return 10, and the new expression also returns 10. When it is not loading, 11 rows give 11. The comment about the loading row still describes the code, so it stays.

The two addItem overloads and update do not call displayMessage today, so they must not go through changeItems. Adding a single item to an empty list therefore leaves the message as it was. That may deserve a separate look, but changing it here would alter what callers see, and the aim is to preserve behaviour. They simply forward to getAdapter().

showLoading sets tvMessage to GONE itself and hideLoading leaves the message alone, so neither of them fits changeItems either. Both keep their endlessScrollListener calls after the adapter call. When setItems or addItems calls hideLoading from inside the lambda, getAdapter is called a second time. That is only a null check on the same property, so passing the adapter around to avoid it is not worthwhile.

No public signature changes, and the @Throws annotations stay where they are, so Java callers see the same declarations. The existing test builds a list, adds a page of numberPerPage items and then a page of 5, and expects getItemCount to be 25. It later expects 0 and adds an empty ArrayList. Those calls compile unchanged and follow the same path through the adapter and the listener.

A test for this should pin down the parts that a careless rewrite would break. Without an adapter, getItemCount, clear, addItems and removeItem(-1) should each throw NullPointerException. With one, removing the last item or passing an empty list to setItems should make the message visible, and appending a non-empty page should hide it. A single addItem call should leave the message visibility untouched.

@@ -97,28 +97,20 @@
 
     @Throws(Exception::class)
     fun getAdapter(): ExtRecyclerViewAdapter<T, VH> {
-        if (mAdapter == null) throw NullPointerException()
-
-        return mAdapter!!
+        return mAdapter ?: throw NullPointerException()
     }
 
     @Throws(Exception::class)
     fun getItemCount(): Int {
-        if (mAdapter == null) throw NullPointerException()
+        val adapter = getAdapter()
         // While the adapter reports it is loading, one row is treated as the loading row and left
         // out of the count, e.g. 11 rows while loading gives 10.
-        return if (mAdapter!!.isLoading()) {
-            mAdapter!!.itemCount - 1
-        } else {
-            mAdapter!!.itemCount
-        }
+        return if (adapter.isLoading()) adapter.itemCount - 1 else adapter.itemCount
     }
 
     @Throws(Exception::class)
     fun getItems(): ArrayList<T> {
-        if (mAdapter == null) throw NullPointerException()
-
-        return mAdapter!!.getItems()
+        return getAdapter().getItems()
     }
 
     /**
@@ -127,11 +119,10 @@
      */
     @Throws(Exception::class)
     fun setItems(its: ArrayList<T>) {
-        if (mAdapter == null) throw NullPointerException()
-
-        mAdapter!!.setItems(its)
-        hideLoading()
-        displayMessage()
+        changeItems { adapter ->
+            adapter.setItems(its)
+            hideLoading()
+        }
     }
 
     fun setAdapter(adapter: ExtRecyclerViewAdapter<T, VH>): ExtShimmerRecyclerView<T, VH> {
@@ -181,7 +172,7 @@
     }
     @Throws(Exception::class)
     fun build() {
-        if (mAdapter == null) throw NullPointerException()
+        val adapter = getAdapter()
 
         // Swipe-to-refresh is enabled only if a refresh listener was set before build(); setting
         // one afterwards leaves the gesture disabled.
@@ -202,10 +193,10 @@
             rvRecyclerView.setDemoLayoutReference(shimmerLayout); // Reference of your layout
         }
 
-        mAdapter!!.setLoadingLayout(loadingLayout)
+        adapter.setLoadingLayout(loadingLayout)
         rvRecyclerView.setLayoutManager(layoutManager)
         rvRecyclerView.setHasFixedSize(hasFixedSize)
-        rvRecyclerView.setAdapter(mAdapter)
+        rvRecyclerView.setAdapter(adapter)
 
         // Built from the layout manager the RecyclerView now holds, so build() must set the layout
         // manager before this step.
@@ -223,111 +214,92 @@
         tvMessage.visibility = if (mAdapter?.itemCount ?: 0 > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs a change that can alter the number of rows, then re-checks the "no data" message. The
+     * adapter is fetched first, so a missing adapter throws before the change has any effect.
+     */
+    private inline fun changeItems(change: (ExtRecyclerViewAdapter<T, VH>) -> Unit) {
+        change(getAdapter())
+        displayMessage()
+    }
+
     fun showLoading() {
-        if (mAdapter == null)
-            throw NullPointerException()
-
-        mAdapter!!.showLoading()
+        getAdapter().showLoading()
         tvMessage.visibility = GONE
         // Marks the scroll listener as loading, and hideLoading clears the mark again.
         endlessScrollListener.setLoading(true)
     }
 
     fun hideLoading() {
-        if (mAdapter == null)
-            throw NullPointerException()
-
-        mAdapter!!.hideLoading()
+        getAdapter().hideLoading()
         endlessScrollListener.setLoading(false)
     }
 
     fun clear() {
-        if (mAdapter == null)
-            throw NullPointerException()
+        val adapter = getAdapter()
 
         tvMessage.visibility = View.GONE
         // Resets the listener's paging state before the adapter is emptied, so the next page load
         // starts fresh.
         endlessScrollListener.resetState()
-        mAdapter!!.clear()
+        adapter.clear()
     }
 
     @Throws(Exception::class)
     fun getItem(position: Int): T {
-        if (mAdapter == null)
-            throw NullPointerException()
         // The adapter's result is cast to T without a check, so a mismatched element type fails
         // where the value is used.
-        return mAdapter!!.getItem(position) as T
+        return getAdapter().getItem(position) as T
     }
 
     @Throws(Exception::class)
     fun addItem(item: T) {
-        if (mAdapter == null)
-            throw NullPointerException()
-        mAdapter!!.addItem(item)
+        getAdapter().addItem(item)
     }
 
     @Throws(Exception::class)
     fun addItem(index: Int, item: T) {
-        if (mAdapter == null)
-            throw NullPointerException()
-        mAdapter!!.addItem(index, item)
+        getAdapter().addItem(index, item)
     }
 
     @Throws(Exception::class)
     fun addItems(items: ArrayList<T>) {
-        if (mAdapter == null)
-            throw NullPointerException()
-
-        // A page that is empty or smaller than numberPerPage marks the last page. For example,
-        // with numberPerPage 20, a page of 12 items ends paging. With numberPerPage 0, only an
-        // empty page does.
-        if (CollectionUtility.isNullOrEmpty(items) || CollectionUtility.with(items).size() < numberPerPage)
-            endlessScrollListener.setLastPage(true)
-
-        // Loading is hidden before the new items are appended, then the message is re-checked
-        // against the new count.
-        hideLoading()
-        mAdapter!!.addItems(items)
-        displayMessage()
+        changeItems { adapter ->
+            // A page that is empty or smaller than numberPerPage marks the last page. For example,
+            // with numberPerPage 20, a page of 12 items ends paging. With numberPerPage 0, only an
+            // empty page does.
+            if (CollectionUtility.isNullOrEmpty(items) || CollectionUtility.with(items).size() < numberPerPage)
+                endlessScrollListener.setLastPage(true)
+
+            // Loading is hidden before the new items are appended, then the message is re-checked
+            // against the new count.
+            hideLoading()
+            adapter.addItems(items)
+        }
     }
 
     @Throws(Exception::class)
     fun update(index: Int, item: T) {
-        if (mAdapter == null)
-            throw NullPointerException()
-
-        mAdapter!!.update(index, item)
+        getAdapter().update(index, item)
     }
 
     @Throws(Exception::class)
     fun removeItem(item: T) {
-        if (mAdapter == null)
-            throw NullPointerException()
-
-        mAdapter!!.removeItem(item)
-        displayMessage()
+        changeItems { adapter -> adapter.removeItem(item) }
     }
 
     @Throws(Exception::class)
     fun removeItem(index: Int) {
-        if (mAdapter == null)
-            throw NullPointerException()
-
-        // An index of -1 removes nothing, but the message visibility is still refreshed.
-        if (index != -1)
-            mAdapter!!.removeItem(index)
-
-        displayMessage()
+        changeItems { adapter ->
+            // An index of -1 removes nothing, but the message visibility is still refreshed.
+            if (index != -1)
+                adapter.removeItem(index)
+        }
     }
 
     @Throws(Exception::class)
     fun notifyDataSetChanged() {
-        if (mAdapter == null) throw NullPointerException()
-
-        mAdapter!!.notifyDataSetChanged()
-        displayMessage()
+        changeItems { adapter -> adapter.notifyDataSetChanged() }
     }
 
     companion object {
